The heartbeat manager only ever uses a fixed 5-second window to decide whether a foreground, background or timer beat may be sent. Games whose timer fires often, or that move between foreground and background quickly, cannot change that window. They either lose short segments or send more beats than they want. The host should be able to set the window in milliseconds, read it back and restore the default. The value should survive the logout reset, and bad values should be refused. The log messages should stop claiming a fixed 5 seconds.

Today three methods gate sending with the constant LIMIT_INTERVAL, defined as 5 * 1000. sendHeartByForeground sends a fresh beat only if serverTime is empty, if lastSwitchToBackground is zero, or if the time since going to the background is greater than LIMIT_INTERVAL. sendHeartByBackground sends only when lastSentHeartTime is zero, or when the last success is more than LIMIT_INTERVAL old. sendHeartByAlarm computes canSend against the same constant whenever lastSentHeartTime is positive. sendHeartByExit goes through sendHeartByAlarm, so it inherits that gate. All of this is fixed at compile time, and nothing in the class lets an integrating game adjust it.

That matters because the window is a policy choice rather than a fact of the protocol. Nothing sent to stat/gameHeart carries the window. The server sees the token, game, device, operator and network fields plus un, mt, tp, st, duration and dura_seg. So changing the window changes how many beats go out and how segments are split, but not what any single request looks like. That makes it safe to expose as an option without touching the request format.

I am turning the constant into a default, DEFAULT_LIMIT_INTERVAL, and adding a field limitInterval that starts at that default. The gates and their log calls will read that field. The field is static, and that choice is deliberate. dispose() only nulls heartManager, and the next getInstance builds a new instance with zeroed fields. If the window lived on the instance, a value the host set at startup would silently fall back to 5 seconds after the first logout. The host would then have to set it again after every login. A static field keeps the setting at the level where it belongs, the SDK integration, while the per-session state (serverTime, lastSentHeartTime, sendHeartFailedCount, lastSwitchToBackground) still resets as before.

There are two other ways to do this that I am not taking. Passing the window into each sendHeartBy method would change five signatures that GameStateManager calls with no arguments. It would also spread the value across every call site. A constructor argument would not work with the lazy getInstance, which takes no parameters. A small static setter, a getter and a reset keep existing callers compiling and behaving exactly as today.

The setter refuses negative values. It logs an error and keeps the current window, because a negative window would make every gate comparison trivially true. That is never what a caller means. Zero is allowed and means that practically every trigger passes the gate. The comparisons are strict greater-than, so a second trigger in the very same millisecond as the previous success or background switch would still be held back. I will say "practically" in the Javadoc rather than promise all. The reset method puts the field back to DEFAULT_LIMIT_INTERVAL, which tests and hosts that change the window temporarily will need.

The field is declared volatile. The setter will typically run on whatever thread the host uses at init. The gates run from lifecycle and alarm callbacks, and a plain long write is not guaranteed to be atomic. The instance fields stay as they are, since this change is only about the window.

Here is a concrete foreground case. The game goes to the background at 100000 ms and returns at 103000 ms. Today the difference is 3000, which is not greater than 5000, so no beat is sent. With the window left at its default the result is the same. With the window set to 2000, 3000 > 2000 holds, so PlayTimeCounter's online time is cleared, serverTime is emptied and a foreground beat goes out. The comment in sendHeartByForeground that works through this example names 5 s directly. I am rewording it to talk about limitInterval and to say the figures assume the default 5000.

For the timer, suppose the last success was at 200000 ms and sendHeartByAlarm runs at 204000 ms with serverTime set. Today canSend is 4000 > 5000, which is false, so the beat is skipped and "距离上次心跳不超过5s" is logged. With the window at 3000, canSend becomes true, and a TYPE_ALARM beat carries serverTime as st and the segment seconds as dura_seg. The background gate follows the same arithmetic. Its comment about && binding tighter than || stays accurate, but "5000 ms old" becomes "more than limitInterval ms old".

The log texts need attention too. "距离上次心跳不超过5s" in background and alarm, and the two foreground messages that mention 5秒, would be wrong as soon as a host changes the window. I am rewording them to speak of the limit interval and passing limitInterval as an extra argument. LogUtil already takes several arguments in this file, so the actual window is visible in the log. Nothing parses these messages as far as I can tell, but that is probably worth a quick check.

Several comments have to be mended so they stay true. The class header says the two timestamps gate sends "with a 5-second window" and that dispose lets the next getInstance "start fresh". It should now say the window defaults to 5 seconds, can be changed by the host, and survives that reset. The Javadoc on lastSentHeartTime mentions "the 5-second gate". The comment in sendHeartByExit says the exit beat "obeys the 5-second gate". Each of these becomes a reference to the configurable window.

Nothing else in the class changes. sendHeart, the retry on foreground failure, serverTime handling and dispose stay exactly as they are. Callers that never call the new setter see identical behaviour, because the field starts at the same 5000 the constant held.

Because the window is static, a test that changes it would leak into later tests that expect the default. Tests should call the reset in their teardown. The tests should fix several cases. With the default, a foreground call 3000 ms after a background switch sends nothing. With the window at 2000, the same timing sends a TYPE_FOREGROUND beat with an empty st. A negative value leaves the getter returning the previous window. A value set before a logout is still returned by the getter after dispose() and a fresh getInstance(). The existing assertion that the heart's st equals serverTime should keep passing unchanged.

@@ -4,9 +4,10 @@
  * trigger may send. serverTime stays empty until a successful reply supplies server_time, and it
  * is then sent as the "st" start time in background and timer beats, while enter and foreground
  * beats empty it and send an empty start. lastSentHeartTime and lastSwitchToBackground gate sends
- * with a 5-second window, and PlayTimeCounter supplies the total and per-segment durations. One
+ * with a window of limitInterval milliseconds (5 seconds unless the host changes it through
+ * setLimitInterval), and PlayTimeCounter supplies the total and per-segment durations. One
  * instance is created lazily and registered for logout disposal, which drops it so the next
- * getInstance starts fresh.
+ * getInstance starts fresh; the window is static and survives that reset.
  */
 package com.weldeno.moduel.game;
 
@@ -36,7 +37,7 @@
     String serverTime; //服务器返回的server_time，为空表示尚未获取
     /**
      * Zero means no successful send since the last enter-game reset; otherwise it holds epoch
-     * millis for the 5-second gate.
+     * millis for the limitInterval gate.
      */
     long lastSentHeartTime; //上次心跳发送成功的时间
     /**
@@ -53,8 +54,13 @@
     private static final int TYPE_FOREGROUND = 2;
     //心跳类型：切换到后台
     private static final int TYPE_BACKGROUND = 3;
-    //发送心跳间隔限制（同上次发送间隔）
-    private static final long LIMIT_INTERVAL = 5 * 1000;
+    //发送心跳间隔限制默认值（同上次发送间隔）
+    private static final long DEFAULT_LIMIT_INTERVAL = 5 * 1000;
+    /**
+     * Window in milliseconds used by the foreground, background and timer gates. It is static so a
+     * value set by the host is kept across the logout reset of the instance.
+     */
+    private static volatile long limitInterval = DEFAULT_LIMIT_INTERVAL; //发送心跳间隔限制
 
     /**
      * Registering here is what lets dispose() clear the singleton at logout.
@@ -68,6 +74,30 @@
             heartManager = new CHHeartManager();
         }
         return heartManager;
+    }
+
+    /**
+     * Sets the gate window in milliseconds. Zero lets practically every trigger through the gate;
+     * a negative value is rejected and the current window is kept.
+     */
+    public static void setLimitInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.e(TAG, "setLimitInterval", "间隔不能小于0", intervalMs);
+            return;
+        }
+        limitInterval = intervalMs;
+        LogUtil.d(TAG, "setLimitInterval", intervalMs);
+    }
+
+    /**
+     * Puts the gate window back to the default of 5 seconds.
+     */
+    public static void resetLimitInterval() {
+        limitInterval = DEFAULT_LIMIT_INTERVAL;
+    }
+
+    public static long getLimitInterval() {
+        return limitInterval;
     }
 
     //游戏拉起调用
@@ -85,9 +115,9 @@
     //游戏返回前台调用
     public void sendHeartByForeground() {
         // Three cases: no server time or never backgrounded sends a fresh beat; backgrounded more
-        // than 5 s ago also sends one; otherwise nothing is sent. Example: backgrounded at 100000
-        // ms and resumed at 103000 gives 3000 ≤ 5000, so no beat; resumed at 106000 gives 6000, so
-        // a beat.
+        // than limitInterval ms ago also sends one; otherwise nothing is sent. Example with the
+        // default 5000: backgrounded at 100000 ms and resumed at 103000 gives 3000 ≤ 5000, so no
+        // beat; resumed at 106000 gives 6000, so a beat.
         if (TextUtils.isEmpty(serverTime) || lastSwitchToBackground == 0) {
             LogUtil.d(TAG, "sendHeartByForeground", serverTime, lastSwitchToBackground);
             //清除在线时长统计
@@ -95,15 +125,15 @@
             // Emptying serverTime lets this beat's reply set a new start time.
             serverTime = ""; //重置为进入时状态
             sendHeart(TYPE_FOREGROUND, "", 0); //游戏返回前台调用
-        } else if (lastSwitchToBackground > 0 && System.currentTimeMillis() - lastSwitchToBackground > LIMIT_INTERVAL) {
-            //距离上次切换后台超过5秒，视为新的前台心跳
-            LogUtil.d(TAG, "sendHeartByForeground", "距离上次切换到后台超过5秒");
+        } else if (lastSwitchToBackground > 0 && System.currentTimeMillis() - lastSwitchToBackground > limitInterval) {
+            //距离上次切换后台超过限制间隔，视为新的前台心跳
+            LogUtil.d(TAG, "sendHeartByForeground", "距离上次切换到后台超过限制间隔", limitInterval);
             //清除在线时长统计
             PlayTimeCounter.getInstance().clearOnlineTime();
             serverTime = ""; //重置为进入时状态
             sendHeart(TYPE_FOREGROUND, "", 0);
         } else {
-            LogUtil.e(TAG, "sendHeartByForeground", "serverTime > 0并且距离上次切换后台不超过5秒，本次不发送前台心跳");
+            LogUtil.e(TAG, "sendHeartByForeground", "serverTime > 0并且距离上次切换后台不超过限制间隔，本次不发送前台心跳", limitInterval);
         }
     }
 
@@ -113,8 +143,8 @@
         // background beat is skipped.
         lastSwitchToBackground = System.currentTimeMillis();
         // && binds tighter than ||: send when nothing has succeeded yet, or when the last success
-        // is more than 5000 ms old.
-        if (lastSentHeartTime == 0 || lastSentHeartTime > 0 && (System.currentTimeMillis() - lastSentHeartTime) > LIMIT_INTERVAL) {
+        // is more than limitInterval ms old.
+        if (lastSentHeartTime == 0 || lastSentHeartTime > 0 && (System.currentTimeMillis() - lastSentHeartTime) > limitInterval) {
             if (!TextUtils.isEmpty(serverTime)) {
                 LogUtil.d(TAG, "sendHeartByBackground");
                 // Segment duration in seconds, sent as dura_seg; the counter is cleared again on
@@ -125,7 +155,7 @@
                 LogUtil.e(TAG, "sendHeartByBackground", "serverTime = 0");
             }
         } else {
-            LogUtil.e(TAG, "sendHeartByBackground", "距离上次心跳不超过5s");
+            LogUtil.e(TAG, "sendHeartByBackground", "距离上次心跳不超过限制间隔", limitInterval);
         }
     }
 
@@ -142,20 +172,20 @@
         boolean canSend = true;
         // With no earlier success there is no gate and the beat is sent.
         if (lastSentHeartTime > 0) {
-            canSend = System.currentTimeMillis() - lastSentHeartTime > LIMIT_INTERVAL;
+            canSend = System.currentTimeMillis() - lastSentHeartTime > limitInterval;
         }
         if (canSend) {
             LogUtil.d(TAG, "sendHeartByAlarm");
             long time = PlayTimeCounter.getInstance().getLastSendSuccessDurationS();
             sendHeart(TYPE_ALARM, serverTime, time); //定时器调用
         } else {
-            LogUtil.e(TAG, "sendHeartByAlarm", "距离上次心跳不超过5s");
+            LogUtil.e(TAG, "sendHeartByAlarm", "距离上次心跳不超过限制间隔", limitInterval);
         }
     }
 
     //退出游戏
     public void sendHeartByExit() {
-        // The exit beat is a timer beat, so it also obeys the 5-second gate; this check keeps it
+        // The exit beat is a timer beat, so it also obeys the limitInterval gate; this check keeps it
         // from reaching the foreground fallback in sendHeartByAlarm.
         if (TextUtils.isEmpty(serverTime)) {
             LogUtil.e(TAG, "sendHeartByExit", "serverTime = 0 不进行发送");
